DrawingView repeats the same logic in several spots, and the copies can drift apart. Undo and redo are near-identical blocks that differ only in which history stack they read and which they fill. Brush and eraser strokes each build their stroke paint by hand, with the same style, join, cap and width settings. The stamp loop works out the same scaled offset twice, once to place each stamp and again to move the last point. I want each of these written once, with unchanged behaviour for undo, redo, drawing, stamping and erasing.

Undo and redo are mirror images today. Each returns early if its source stack is empty. Otherwise it pushes a copy of drawStack onto the other stack, clears drawStack, refills it from the popped state and invalidates. The only differences are which of undoStates and redoStates is read and which is written. When two blocks are that alike, a later fix tends to reach one and miss the other. A single private method that takes the stack to restore from and the stack to save into removes that risk. undo then passes undoStates and redoStates, and redo passes them the other way round.

That helper keeps the original order of work exactly. The empty check comes first, so an undo with no history still leaves redoStates untouched. The copy of the live stack is pushed before the pop, as both methods do now. Callers such as the editor controller call undo() and redo() with no arguments, and both keep those signatures. I keep the method private because the two stacks are the only sensible arguments.

The second duplication is the stroke paint. startStroke creates an anti-aliased Paint, sets STROKE style, ROUND join, ROUND cap and a width of brushSize. startErase sets the same five properties on eraserPaint, with eraserSize as the width, and then adds the CLEAR xfermode. I am pulling the shared five settings into a small static factory that takes the width. startStroke keeps its own per-stroke Paint from that factory, so the comment about a new Paint per stroke stays true. The shader-or-colour choice stays after the call. startErase assigns the factory's result to eraserPaint and keeps setting the xfermode itself, because only the eraser clears pixels.

I considered having the factory take a flag for eraser use and set the xfermode inside. I decided against it. A boolean parameter would hide the one real difference between the two paints. Keeping the xfermode line in startErase leaves that difference in the place that explains it.

The third spot is the stamp loop in moveStroke. Today it computes dx * i * spacing / distance, and the dy version, for every stamp. After the loop it computes dx * count * spacing / distance again to advance lastX and lastY. The per-step offset is the same every time. So I compute stepX and stepY once and add them to lastX and lastY before each stamp. The point passed to stamp is then simply the updated lastX and lastY, and nothing is left to fix up after the loop.

Division by zero needs care here. The old code never divided when distance was 0, because count was 0, the loop did not run and the count > 0 block was skipped. Computing the step before the loop would divide by zero for a zero-length move and give NaN steps. So I return as soon as count is 0, before the step is computed. This also covers moves shorter than one spacing. The existing comment says a zero-length move gives count 0 and never reaches a division, and that stays accurate.

A horizontal example with brushSize 40 gives spacing 30. With lastX at 0, a 70 px move gives count 2. The old lines stamp at 0 + 70 * 1 * 30 / 70 = 30 and at 60, then set lastX to 60. The new lines get stepX = 30, advance lastX to 30 and stamp, then to 60 and stamp, and finish at 60. The same 10 px remainder carries into the next move.

A diagonal example uses dx = 30 and dy = 40, so distance is 50. Count is 1 and the step is (18, 24). Both versions stamp once at (18, 24) and leave lastX/lastY there. One small difference exists: adding a step repeatedly can differ from a single multiplication in the last bit of a float. stamp truncates to int when it builds the rectangle, so at most a stamp sitting exactly on a pixel boundary could shift by one pixel. That is well within what a drag gesture can resolve.

Nothing else needs to change. drawStack, undoStates and redoStates keep their types, so the editor task's iteration over drawStack is unaffected, and so is the test's peek at bitmapStroke. eraserPaint stays a public field holding a fresh Paint each eraser stroke. The brushEraser, setDrawMode and clearAll paths do not touch any of the rewritten code.

Tests should pin down several behaviours. An undo after two strokes restores one stroke, and a following redo brings back two. Undo and redo on empty history leave both stacks and drawStack as they were. A 70 px stamp move after ACTION_DOWN at brushSize 40 pushes exactly two BitmapStrokes, with lefts of 10 and 40 when starting from x = 0 (half is 20). A zero-length move adds nothing. After an eraser ACTION_DOWN over existing strokes, eraserPaint has the eraser width, round join and cap, and a CLEAR xfermode.

@@ -124,22 +124,24 @@
     }
 
     public void undo() {
-        if (undoStates.isEmpty()) {
-            return;
-        }
-        redoStates.push(new ArrayList<>(drawStack));
+        swapState(undoStates, redoStates);
+    }
+
+    public void redo() {
+        swapState(redoStates, undoStates);
+    }
+
+    /**
+     * Saves a copy of the live stack onto saveTo and replaces the stack with the newest state from
+     * restoreFrom; does nothing when restoreFrom is empty.
+     */
+    private void swapState(Stack<List<DrawAction>> restoreFrom, Stack<List<DrawAction>> saveTo) {
+        if (restoreFrom.isEmpty()) {
+            return;
+        }
+        saveTo.push(new ArrayList<>(drawStack));
         drawStack.clear();
-        drawStack.addAll(undoStates.pop());
-        invalidate();
-    }
-
-    public void redo() {
-        if (redoStates.isEmpty()) {
-            return;
-        }
-        undoStates.push(new ArrayList<>(drawStack));
-        drawStack.clear();
-        drawStack.addAll(redoStates.pop());
+        drawStack.addAll(restoreFrom.pop());
         invalidate();
     }
 
@@ -190,11 +192,7 @@
         }
         // A new Paint per stroke keeps later size or colour changes from altering strokes already
         // drawn.
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeJoin(Paint.Join.ROUND);
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setStrokeWidth(brushSize);
+        Paint paint = newStrokePaint(brushSize);
         // Mask mode with no mask falls back to the brush colour; REPEAT tiles the texture across
         // the view, so the stroke shows whatever part lies under it.
         if (drawMode == 2 && currentMask != null) {
@@ -207,6 +205,19 @@
         // A tap without moving still leaves a dot.
         currentPath.lineTo(x + 0.1f, y);
         drawStack.push(new DrawAction(new DrawingPath(currentPath, paint)));
+    }
+
+    /**
+     * Creates an anti-aliased stroke paint with round joins and caps, shared by brush and eraser
+     * strokes.
+     */
+    private static Paint newStrokePaint(float width) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeWidth(width);
+        return paint;
     }
 
     private void moveStroke(float x, float y) {
@@ -228,12 +239,16 @@
             // and advances lastX/lastY only 60 px, so the remaining 10 px count toward the next
             // move. A zero-length move gives count 0, so no division by zero is reached.
             int count = (int) (distance / spacing);
-            for (int i = 1; i <= count; i++) {
-                stamp(lastX + dx * i * spacing / distance, lastY + dy * i * spacing / distance);
-            }
-            if (count > 0) {
-                lastX += dx * count * spacing / distance;
-                lastY += dy * count * spacing / distance;
+            if (count == 0) {
+                return;
+            }
+            // One spacing-long step along the move; each stamp advances lastX/lastY by it.
+            float stepX = dx * spacing / distance;
+            float stepY = dy * spacing / distance;
+            for (int i = 0; i < count; i++) {
+                lastX += stepX;
+                lastY += stepY;
+                stamp(lastX, lastY);
             }
             return;
         }
@@ -268,11 +283,7 @@
      * Flattens the strokes so far into one layer, which the eraser then clears along its path.
      */
     private void startErase(float x, float y) {
-        eraserPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        eraserPaint.setStyle(Paint.Style.STROKE);
-        eraserPaint.setStrokeJoin(Paint.Join.ROUND);
-        eraserPaint.setStrokeCap(Paint.Cap.ROUND);
-        eraserPaint.setStrokeWidth(eraserSize);
+        eraserPaint = newStrokePaint(eraserSize);
         eraserPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         eraserCanvas = null;
         // With nothing drawn or no size yet, eraserCanvas stays null and the stroke's moves draw
